Subscribers of the event bus receive an event strictly in the order in which they registered. An object that has to handle an event before others do can only hope to register first. Let a subscriber ask to be served earlier or later, leaving existing registrations as they are.

Today register appends one Subscription per onEvent method to the end of mSubscriptions, and the class comment promises delivery in the order of registration. So whoever registers first is served first, and nothing else counts. Activities, views, a menu adapter and WishDataHelper all register on the same default bus, at moments that probably depend on how screens get built. If a view redraws from data that a helper refreshes on the same event, the outcome hangs on which of the two came up first.

I add an overload of register that takes an int priority, higher meaning earlier. The sorting belongs at registration: the list is then already in delivery order, and posting needs no change as long as it walks the list from the front, which the class comment implies. Sorting on every post would repeat work for an order that changes only when someone registers. The one-argument register delegates with priority 0, so current callers compile as before, and negative values are open to those who want to come last.

The position is found by skipping every entry whose priority is greater than or equal to the new one. Take A and B registered plainly, then C with 10: at present there is no way to ask for that, and C lands last, giving A, B, C. With the new code the skip stops at position 0 and the order is C, A, B. If D then registers plainly, it passes 10, 0 and 0 and goes to the end, just as an append does. Several onEvent methods of one object stay adjacent and in the order found, because the position advances after each insertion.

Finding the position and inserting must happen under one lock, so the two-argument method is the synchronized one. An object that is already registered still returns early, so a second call with another priority does not move it; the comment says so. Tests should pin down plain registration order, a late high priority going first, equal priorities keeping their order, a negative one going last, and that repeated call.

@@ -12,7 +12,8 @@
 /**
  * A small publish/subscribe bus. A registered object receives every posted event through its
  * methods named "onEvent" that take one parameter of the event's type (or a supertype). Events
- * are delivered at once, on the thread that posts them, in the order of registration.
+ * are delivered at once, on the thread that posts them, by descending priority and, where that is
+ * equal, in the order of registration.
  */
 public class EventBus {
 
@@ -38,12 +39,24 @@
      * Starts delivering events to the subscriber's onEvent methods. Registering an object twice
      * changes nothing.
      */
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
+        register(subscriber, 0);
+    }
+
+    /**
+     * Registers with a priority: higher ones receive an event earlier, the default is 0. An object
+     * that is already registered keeps the priority it has.
+     */
+    public synchronized void register(Object subscriber, int priority) {
         if (isRegistered(subscriber)) {
             return;
         }
+        int position = 0;
+        while (position < mSubscriptions.size() && mSubscriptions.get(position).priority >= priority) {
+            position++;
+        }
         for (Method method : findEventMethods(subscriber.getClass())) {
-            mSubscriptions.add(new Subscription(subscriber, method));
+            mSubscriptions.add(position++, new Subscription(subscriber, method, priority));
         }
     }
 
@@ -109,10 +122,12 @@
     private static class Subscription {
         final Object subscriber;
         final Method method;
+        final int priority;
 
-        Subscription(Object subscriber, Method method) {
+        Subscription(Object subscriber, Method method, int priority) {
             this.subscriber = subscriber;
             this.method = method;
+            this.priority = priority;
         }
     }
 }
